Three of the startup checks cannot notice the trouble they are there to find. The saved-state check passes even when the state never reaches disk. The display check passes on a display that reports no area. The local storage check passes when the storage path is not a directory or cannot be written. The user is then told that all is well on a device that cannot keep its state. Each of these cases should count as a failed check, like any other failure. Healthy devices should start as before, and waiting for the save must not block the calling thread.

The contract for a check is stated above the list: it only has to finish without throwing, and its return value is discarded. The list type, `suspend () -> Unit`, says the same. That is a workable contract, but it puts the burden on each check to turn a bad outcome into an exception. Three of the checks don't do that for every bad outcome, so some bad outcomes only count as failures if the platform happens to throw for them.

The saved-state check is the clearest case. It puts `last_successful_start` into `app_state` and calls `apply()`, which updates the in-memory copy, queues the disk write and returns nothing. If the disk is full and the write fails later, the check has long since finished. `commit()` performs the same edit but reports whether it was written. With that full disk, the present lines pass; with the new ones `commit()` gives false and the check throws an `IllegalStateException`. The preference file, the key and the value stay exactly as they are, so anything that reads the timestamp still finds it.

Swapping `apply()` for `commit()` has a cost: the caller now waits for the disk. `runChecks` is a suspend function that feeds a progress callback, and it is probably launched from the UI, so I don't want that wait on its thread. The check is already a suspend lambda, so I can wrap the preference work in `withContext(Dispatchers.IO)` and come back to the caller's context with the result. Only this check moves; callbacks are still invoked from the context the caller chose. The file also imports `withTimeout`, presumably to bound each check. A suspending save should cooperate with that better than a purely blocking one, although a timeout still can't cut a stuck disk write short, because `withContext` waits for its block to end.

The display check reads the window bounds on R and later, or fetches `defaultDisplay` on older versions, and throws the value away. A display that answers with a rectangle of 0 by 0 therefore passes. I want both branches to yield a `Rect`, so that one test covers them. `currentWindowMetrics.bounds` already is one, and on older versions `getRectSize` fills one from the default display. `isEmpty` is true when width or height is zero or less, so 0 by 0 throws, while 1080 by 1920 passes as it does today. I'd rather not set a minimum size, since any threshold would be a guess about the hardware.

The storage check has a condition that is too narrow: it throws only when the path doesn't exist and `mkdirs()` also fails. If `filesDir` points at a plain file, `exists()` is true, the condition is false, and the check passes. Under the new lines `isDirectory` is false, `mkdirs()` can't create a directory over a file and returns false, and the check throws. An existing but read-only directory also passes today; asking `canWrite()` catches it. A normal writable directory goes through both versions quietly, and a missing one is still created first.

I considered having the checks return a Boolean and testing it where they are run. That would touch the installation check and the running code as well, for no gain, because the storage check already signals failure by throwing. Following that pattern keeps the change inside the checks that need it. The storage exception keeps its existing string resource. The two new exceptions carry plain messages, because I expect the runner to show a general warning rather than the exception text; that still has to be checked.

The visible consequence is that a device in one of these states should now collect a warning where it had none, and so probably ends with the limited status. The caller constructs `StartupCoordinator(applicationContext)`, and neither that nor the signature of `runChecks` changes. The comment on the contract deserves an extra sentence, since the missing throw is exactly the trap here.

Tests should pin a `commit()` that returns false, an empty rectangle on either side of the R boundary, a plain file at the storage path and a directory that refuses writes, each giving one warning. A healthy setup should give none, with the timestamp stored under the same key.

@@ -9,9 +9,12 @@
 package eu.dorretix.surveillancelauncher
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.WindowManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class StartupCoordinator(private val context: Context) {
@@ -22,33 +25,45 @@
      */
     internal suspend fun runChecks(onProgress: (StartupProgress) -> Unit): StartupRunResult {
         val warnings = mutableListOf<String>()
-        // Each check only has to finish without throwing; its return value is discarded.
+        // Each check only has to finish without throwing; its return value is discarded. A check
+        // that gets a bad result must therefore throw, or the problem goes unnoticed.
         val localChecks = listOf<suspend () -> Unit>(
             {
                 @Suppress("DEPRECATION")
                 context.packageManager.getPackageInfo(context.packageName, 0)
             },
             {
-                context.getSharedPreferences("app_state", Context.MODE_PRIVATE)
-                    .edit()
-                    .putLong("last_successful_start", System.currentTimeMillis())
-                    .apply()
+                // commit() reports whether the write reached disk, which apply() never does. It
+                // blocks while writing, so it runs off the calling thread.
+                val saved = withContext(Dispatchers.IO) {
+                    context.getSharedPreferences("app_state", Context.MODE_PRIVATE)
+                        .edit()
+                        .putLong("last_successful_start", System.currentTimeMillis())
+                        .commit()
+                }
+                if (!saved) {
+                    throw IllegalStateException("Startup state could not be written")
+                }
             },
             {
                 val windowManager =
                     context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                // Either branch only touches the display API to confirm it responds, and the value
-                // it reads is discarded.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Bounds without width or height mean that there is no usable display.
+                @Suppress("DEPRECATION")
+                val bounds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     windowManager.currentWindowMetrics.bounds
                 } else {
-                    @Suppress("DEPRECATION")
-                    windowManager.defaultDisplay
+                    Rect().also { windowManager.defaultDisplay.getRectSize(it) }
+                }
+                if (bounds.isEmpty) {
+                    throw IllegalStateException("Display reports no usable area")
                 }
             },
             {
                 val storage = context.filesDir
-                if (!storage.exists() && !storage.mkdirs()) {
+                // A plain file at this path or a read-only directory is no better than none.
+                val isDirectory = storage.isDirectory || storage.mkdirs()
+                if (!isDirectory || !storage.canWrite()) {
                     throw IllegalStateException(
                         context.getString(R.string.startup_storage_unavailable)
                     )
